A film list response gives no way to pick out one film by its film code. Every screen that holds a list and needs one film has to loop over it by hand. Looking up a film by its code should be a single call on the response data.

Today FilmListResponse is a plain Gson model. FilmListData holds the `films` ArrayList and the `eTag`, and Film carries the fields plus `getLocalizedName`. Nothing answers "which film in this list has code X". Screens that work with the list, such as the film list adapter, walk the items themselves with a for-each loop. Each one repeats the same comparison, and each has to remember the null cases. Those cases do occur: the search screen deliberately builds a placeholder Film whose `filmCode` is set to null.

I want the matching rule to live in the model. Film gets a small `hasCode` check, and FilmListData gets `findByCode`, which scans `films` and returns the first match or null. I am keeping the comparison on Film rather than inlining it in the loop. That way a caller holding a single Film can use the same rule, and the null handling sits in one place. I match on `filmCode` and not `filmId`, because the code is the identifier the screens pass around and overwrite. I use exact `equals` with no trimming or case folding, because the codes come straight from the server and should be compared as sent.

On edge cases: a null argument returns null at once, and so does a null `films` list, which Gson can produce if the payload sets the key to null. Null entries inside the list are skipped. A film whose `filmCode` is null never matches, so the search placeholder cannot be returned by accident. When codes repeat, the first one in list order wins. Adding methods does not change what Gson reads or writes, because only fields are serialized, so the wire format stays the same.

As an example, take films with codes "P001" and "P002". Right now the caller has to write its own loop. With the new lines, `findByCode("P002")` returns the second Film, and `findByCode("P003")` and `findByCode(null)` both return null. A test should cover the hit, the miss, the null argument, a list with a null-code film, and duplicate codes returning the first entry.

@@ -64,6 +64,10 @@
             }
             return name;
         }
+
+        public boolean hasCode(String code) {
+            return code != null && code.equals(filmCode);
+        }
     }
 
     public static class FilmListData {
@@ -71,6 +75,18 @@
         public ArrayList<Film> films = new ArrayList<>();
         @SerializedName("tETAG")
         public String eTag;
+
+        public Film findByCode(String code) {
+            if (code == null || films == null) {
+                return null;
+            }
+            for (Film film : films) {
+                if (film != null && film.hasCode(code)) {
+                    return film;
+                }
+            }
+            return null;
+        }
     }
 
 }
